Every successful response whose body has a session id overwrites the stored session that later requests send as "phpsessid". That is right for login-type calls. For side requests, such as error reports or payment status queries, a returned session id silently replaces the player's session. Callers need a way to build a callback that still parses and dispatches normally but leaves the stored session alone.

Today `onAfter` parses the body into `mType`. When `data.getRet() == 1` and `data.getSessionid()` is not empty, it assigns that id to `BaseInfo.tempPhpsessid` before calling `onNext`. No caller can say "this request is not the one that owns the session". Several kinds of request share this class: login setup, gift codes, payment queries and the log reporter's own upload callback. All of them go through the single-argument constructor. So any of those endpoints that happens to return a `sessionid` wins. The next request from either builder probably carries that id as "phpsessid" instead of the login session.

The cleanest place for the choice is construction time, next to the target type. The caller already decides there what the response means. I add a second constructor, `Callback(Type mType, boolean keepSession)`, and store the flag in a protected field. The existing `Callback(Type mType)` delegates with `true`, so every current anonymous subclass compiles unchanged and keeps today's behaviour. I considered making subclasses override a hook method to veto the session update. That would force an extra method body into each anonymous class for a yes/no decision. It would also be easy to forget in the many inline callbacks. A constructor argument reads at the call site, just like the type argument. I also add a small getter, `isKeepSession()`, beside `getmType()`, for symmetry with the existing accessor.

In `onAfter` the only change is the condition guarding the assignment. It becomes `mKeepSession && !TextUtils.isEmpty(data.getSessionid())`. Everything else on the success path stays as it is: the dialog is still cancelled, and `onNext(data)` is still called. The error paths are untouched because they never touched the session. The catch block's 10000 reporting is also unaffected. The file header promises that the session id from a successful response goes to `BaseInfo.tempPhpsessid`. That sentence becomes false for opted-out callbacks, so I qualify it.

Take `{"ret":1,"sessionid":"abc"}` handled by a callback built with the old constructor. Both now and afterwards, `tempPhpsessid` becomes "abc" and `onNext` runs. The same body handled by `new Callback<...>(X.class, false)` still reaches `onNext`, but `tempPhpsessid` keeps whatever it held before. For `{"ret":0,"msg":"x","sessionid":"abc"}` nothing changes in either case. `onError(0, "x")`, `onErrorData` and `onErrorJavaBean` run, and the session is not written.

A test should cover three cases with a stub type whose `getSessionid()` returns a fixed value. The default constructor must still store the id on ret 1. With `keepSession` false the id must be left as it was, while `onNext` is still invoked with the parsed object. An empty session id must not clear the stored one in either mode. Which existing callers should switch to `false` is a separate decision. The log reporter and payment query callbacks are probably the first candidates, but that needs checking against what those endpoints actually return.

@@ -2,7 +2,7 @@
  * Turns a raw JSON response into a typed result: onAfter checks for a "ret" or "msg" field, parses
  * the body into the type given at construction, then calls onNext when ret is 1 or the error hooks
  * otherwise. The session id from a successful response goes to BaseInfo.tempPhpsessid, which both
- * builders later send as "phpsessid".
+ * builders later send as "phpsessid", unless the callback was built with keepSession false.
  */
 package com.fendatro.sdk.net.http;
 
@@ -24,13 +24,32 @@
      */
     protected Type mType;
 
+    /**
+     * Whether a successful response may replace BaseInfo.tempPhpsessid with its session id.
+     */
+    protected boolean mKeepSession;
+
     public Callback(Type mType) {
+        this(mType, true);
+    }
+
+    /**
+     * @param keepSession false for side requests whose session id must not replace the one the
+     *                    builders send as "phpsessid"
+     */
+    public Callback(Type mType, boolean keepSession) {
         this.mType = mType;
+        this.mKeepSession = keepSession;
     }
 
 
     public Type getmType() {
         return mType;
+    }
+
+
+    public boolean isKeepSession() {
+        return mKeepSession;
     }
 
 
@@ -61,7 +80,7 @@
             // close it.
             LoadingDialog.cancelDialogForLoading();
             if (data.getRet() == 1) {
-                if (!TextUtils.isEmpty(data.getSessionid())) {
+                if (mKeepSession && !TextUtils.isEmpty(data.getSessionid())) {
                     BaseInfo.tempPhpsessid = data.getSessionid();
                 }
                 onNext(data);
